A checkers board that already exists goes wrong as soon as another board of a different size is constructed. Its bounds check, its saved string, its printed grid and a rebuild of its cell list all follow the newest board's dimensions instead of its own. A smaller board then accepts positions it does not have and throws while being saved, and a larger one is saved with cells missing. Each board should keep answering for its own dimensions whatever is constructed later. The static Size must stay available to existing code, and saved strings must keep their format.

The root of this is that Size is a public static field, and its own comment says constructors change it for all boards. That is tolerable as a record of the size last asked for, but the instance methods also use it as the size of the board they are called on. IsPositionCorrect, SaveToString, toString and InitializeCellList all take their limits from Size, so a board's answers depend on which board was constructed most recently.

Take an 8x8 board, then construct a 10x10 one, so Size is 10. Asking the first board about HorPos 8, VerPos 0 currently evaluates 8 < 10 and 0 < 10 and returns true, although that board's last column is 7. The comment on GetCell tells callers to check with IsPositionCorrect first to avoid ArrayIndexOutOfBoundsException, so here the recommended guard lets through exactly the position it should stop. Measured against the board's own 8, the same call compares 8 < 8 and returns false.

Saving the same 8x8 board in that state is worse. The inner loop in SaveToString runs i up to 9, so on the first row it asks for column 8 and the lookup throws. The printing loop in toString has the same limits and fails the same way. With limits of 8, both visit 64 cells, and the saved string is 64 characters, or 65 with the leading dot.

The opposite order fails quietly, which I consider the more dangerous case. With a 10x10 board followed by an 8x8 one, Size is 8, so SaveToString on the larger board writes 64 cells instead of 100 and drops the last two rows and columns without complaint. IsPositionCorrect rejects HorPos 9 although the cell exists. The judge stores the result of SaveToString as position data, so two different positions could end up with the same text if they differ only in the dropped cells.

The size does not need to be stored again, because the board already has it: the grid is square, and the length of Table is its number of rows. I add a small public GetBoardSize that returns Table.length and let the four methods ask it. A separate instance field would also work, but it would be a second copy to keep in step with the array in every constructor. Reading the array cannot disagree with the array.

Making Size itself non-static looks like the cleaner cure, but it would break the program. CheckerMove compares a destination row with CheckersBoardData.Size-1 through the class name, and such code would no longer compile. So the static field stays, with the same name and default, and its comment now says what it really holds: the size of the board constructed last, with GetBoardSize as the way to ask a particular board.

That leaves a limit worth stating plainly. The promotion test in CheckerMove still follows the static value, so a game played on an older board of another size can still misjudge the last row there. Fixing that means passing a board or its size into that comparison, which belongs to that class. GetBoardSize is public so that such callers have something to move to.

InitializeCellList deserves the same treatment even though it probably runs mostly during construction, when Size and the grid agree. It clears the list first, and its comment explains that this is for repeated calls, so a later rebuild is an expected use. Rebuilding a 10x10 board's list while Size is 8 would leave out every accepting cell in rows and columns 8 and 9, and the piece queries rely on that list. Using the board's own size removes the dependency on when the rebuild happens.

When all boards share one size, nothing changes for callers. Table.length then equals Size, the loops visit the same cells in the same order, the characters chosen per cell are untouched, and the orientation dot is still written under the same condition. Strings that were saved correctly keep their exact form. I also reword the comments on GetCell, IsPositionCorrect and SaveToString, since they describe their limits in terms of Size and would otherwise be misleading.

A test should build an 8x8 board, keep its saved string and printed grid, construct a 10x10 board, and check that both texts from the first are unchanged, that HorPos 7 is accepted and that 8 and -1 are rejected. The reverse order should check that the 10x10 board still accepts HorPos 9 and still saves 100 cells. It should also assert that the static Size equals the latest board's size, because other classes read it. As the field is shared, the test ought to set it back to 8 when it finishes.

@@ -20,8 +20,9 @@
 public class CheckersBoardData
 {
 	/**
-	 * Static, so every constructor that takes a size changes it for all boards and for code that
-	 * reads CheckersBoardData.Size, such as the judge.
+	 * Size of the board constructed last. Static, so every constructor changes it for all code
+	 * that reads CheckersBoardData.Size, such as the judge. It says nothing about boards that
+	 * already exist; ask those through GetBoardSize.
 	 */
 	public static int Size = 8;
 	
@@ -99,7 +100,16 @@
 	}	
 
 	/**
-	 * posX is the column and posY the row; values outside 0..Size-1 throw
+	 * Number of rows, and so of columns, of this board, taken from its own grid. Unlike the static
+	 * Size it does not change when a board of another size is constructed later.
+	 */
+	public int GetBoardSize()
+	{
+		return Table.length;
+	}
+
+	/**
+	 * posX is the column and posY the row; values outside 0..GetBoardSize()-1 throw
 	 * ArrayIndexOutOfBoundsException, so check with IsPositionCorrect first.
 	 */
 	public CheckersBoardCell GetCell(int posX, int posY)
@@ -143,9 +153,12 @@
 	    // Cleared first so a repeated call does not add the same cells twice.
 	    CellList.clear();
 	    
-	    for (int i = 0; i < Size; i++) 
-	    {
-	        for (int j = 0; j < Size; j++) 
+	    // The board's own size, so a rebuild after another board was constructed covers the whole
+	    // grid and nothing beyond it.
+	    int boardSize = GetBoardSize();
+	    for (int i = 0; i < boardSize; i++) 
+	    {
+	        for (int j = 0; j < boardSize; j++) 
 	        {
 	            // список всех черных клеток
 	        	CheckersBoardCell cell = GetCell(new BoardPosition(j, i));
@@ -206,15 +219,23 @@
 	    return list;	
 	}
 	
+	/**
+	 * Checks the position against this board's own grid, so a true result means that GetCell can
+	 * be called with it, whatever boards have been constructed since.
+	 */
 	public boolean IsPositionCorrect(BoardPosition pos)
 	{
-	    // E.g. with Size 8, HorPos 7 passes and HorPos 8 or -1 fails.
-	    return pos.HorPos >= 0 && pos.HorPos < Size && pos.VerPos >= 0 && pos.VerPos < Size;
+	    int boardSize = GetBoardSize();
+	    
+	    // E.g. on an 8x8 board, HorPos 7 passes and HorPos 8 or -1 fails.
+	    return pos.HorPos >= 0 && pos.HorPos < boardSize
+	        && pos.VerPos >= 0 && pos.VerPos < boardSize;
 	} 
 	
 	/**
-	 * Output is an optional "." then Size*Size characters, top row first, so an 8x8 board gives 64
-	 * or 65 characters; the judge stores these strings as the history's positions.
+	 * Output is an optional "." then one character for each cell of this board, top row first, so
+	 * an 8x8 board gives 64 or 65 characters even if a board of another size was constructed
+	 * later; the judge stores these strings as the history's positions.
 	 */
 	public String SaveToString()
 	{
@@ -223,9 +244,10 @@
 		if (!blackChackersOnTop)
 			result = ".";
 		
-	    for (int j = 0; j < Size; j++) 
-	    {
-	        for (int i = 0; i < Size; i++) 
+	    int boardSize = GetBoardSize();
+	    for (int j = 0; j < boardSize; j++) 
+	    {
+	        for (int i = 0; i < boardSize; i++) 
 	        {
 	        	// Stays '_' for an empty cell or for a checker whose colour matches none of the
 	        	// branches.
@@ -257,9 +279,10 @@
 		// Starts with a newline and ends every row with one so the board prints as a grid; unlike
 		// SaveToString it writes no orientation marker.
 		String table = "\n";
-	    for (int j = 0; j < Size; j++) 
-	    {
-	        for (int i = 0; i < Size; i++) 
+	    int boardSize = GetBoardSize();
+	    for (int j = 0; j < boardSize; j++) 
+	    {
+	        for (int i = 0; i < boardSize; i++) 
 	        {
 	            CheckersBoardCell cell = GetCell(new BoardPosition(i, j));
 	            if (cell.getChecker() == null)
